When nothing has been saved, the selected language and country codes fall back to the SDK configuration. That fallback is frozen the first time any setting in the common store is touched. If the configuration gets its language or country later, or changes it, both codes and the two "or default" lookups keep giving the old answer until the process restarts.

Unsaved codes should always reflect the current configuration. Saved codes, including a saved empty one, must behave as today, under the same keys. Reading an unrelated setting should no longer consult the configuration.

The problem sits in how selectLanguageCode and selectCountryCode get their defaults. Both pass an ordinary value to CommonPreference: CaldeVioSdk.config.getLanguageCode() ?: "" for one and CaldeVioSdk.config.country ?: "" for the other. Those expressions are arguments to a delegate's constructor, so they run once, when CommonStore is initialized, and the result is all the delegate ever knows. The comments above the two properties say as much: later changes to CaldeVioSdk.config do not change the default.

That would be harmless if the store were first touched only after the configuration is final, but nothing enforces that. CommonStore is a Kotlin object, so the first access to any of its properties initializes all of them. I know that PartyMultiChatStreamController reads CommonStore.developmentEnable and that CaldeVioBottomFragment sets CommonStore.isShowCaldeVioWearingTips. Neither has anything to do with language or country, yet either one can be the access that fixes both codes for the rest of the process.

Take a concrete case. The configuration says "en" when the store is first touched, nothing is saved under "language_code", and the host later switches the configuration to "pt". Today selectLanguageCode still returns "en", because "en" is the captured default. The desired answer is "pt", since the user has saved no choice and the configuration is the only source left.

The helpers inherit the fault in a less obvious way. Suppose the configuration has no language yet at the first touch, so the captured default is the empty string, and it becomes "pt" afterwards. On an en_US device getLanguageCodeOrDefault sees an empty selectLanguageCode and returns "en" from the locale. The host has asked for "pt" and gets the device language instead. With a live default the same call sees "pt", finds it non-empty and returns it. The country behaves the same way: a configured "BR" that arrives late loses to "US" today and wins afterwards.

So the default for these two codes has to be looked up at read time. CommonPreference takes a plain value of type T, and its parent PreferenceDelegate receives that same value. Teaching the parent to accept a function would be the most general answer, but it is probably shared by other stores, and only two properties need this. Every other default here is a constant, for which a captured value is exactly right. I would rather leave the general delegate alone and add a small one for configured codes.

The new delegate, ConfigCodePreference, takes the key and a function that yields the configured code or null. On a read it checks whether the key is present in the preferences file. If it is, the saved code is returned; if not, the function is called and a null becomes the empty string, just as the elvis operator does now. Because the function runs on every such read, there is no captured value left to go stale.

For the saved code itself I do not want to write a second path to the file. The delegate holds a private storedCode that is an ordinary CommonPreference on the same key, and both the read of a present key and every write go through it. Whatever the parent class does when it puts a value therefore stays the same for these codes. The one assumption is that the parent uses the key unchanged, so that contains(key) asks about the same entry. That is probably so, but it is worth checking in PreferenceDelegate before merging.

The tempting shortcut is to give the stored property an empty default and treat an empty result as "ask the configuration". That would change behaviour. If an empty country has been saved while the configuration says "BR", selectCountryCode today returns the saved empty string, and getCountryCodeOrDefault goes on to the locale, giving "US" on an en_US device. With the shortcut both would turn into "BR". Checking for the key's presence keeps an absent code and a saved empty one distinct, so this case still yields the empty string and then "US".

The keys must not move. Saved countries live under "county_code", odd spelling included, and the comment there warns that changing the string would orphan them. Both strings stay as they are, and so does the String type of the two properties, so code that reads or assigns them needs no adjustment. A saved "BR" is returned as "BR" whatever the configuration says, before and after.

The two helpers need a small correction of their own once the default is live. Each one reads its property twice, first for isEmpty and then for the value to return. Today a concurrent write can already make those two reads differ. With a default that follows the configuration there is one more way: the configuration could hold "pt" at the check and nothing at the second read, and the helper would hand back the empty string it is meant to replace. Reading the property once into a local makes the checked value and the returned value the same. An empty result is then possible only when the locale itself has none, which the country comment already allows for.

There is also a change in when the configuration is needed. At present merely initializing the object evaluates CaldeVioSdk.config, even for a caller who wants an unrelated Boolean. If config is not ready at that moment and throws, which depends on how CaldeVioSdk declares it, the failure lands in the object's initializer and affects every setting. With the lookup inside a function, only a read of an unsaved language or country touches the configuration. Such a read can still fail if the configuration is not ready, but the failure stays with the call that needs it.

The cost is one presence check on the preferences and, for unsaved codes, one configuration call per read. SharedPreferences answers contains from memory once it is loaded, so I see no reason to cache anything, and a cache would bring back the staleness I am removing. The presence check and the stored read are two steps, so a key removed between them would give the empty string for that one read. The delegate itself only ever writes, so I accept that.

Several comments stop being true and have to follow. The opening description says each property is a CommonPreference, and the notes on both codes say the default is taken once. The helper comments speak of nothing being stored without mentioning the configuration that now sits between the store and the locale. I also want the CommonPreference comment to say that its default is fixed at creation, so that the next configuration-backed setting does not repeat the mistake.

A test should pin the order of events. Touch developmentEnable first, then set the configured language to "pt" with nothing saved, and expect "pt" from both selectLanguageCode and getLanguageCodeOrDefault. Change it again and expect the new value, which rules out a capture at first read. Then save "BR" as the country under a different configured one and expect "BR", and finally save an empty country with "BR" configured and expect the locale's country from the helper. The last case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as properties kept in one private SharedPreferences file named "common".
- * Each property is a CommonPreference delegate that reads the stored value, or the property's
- * default when the key is absent, and writes through the same file. The two OrDefault helpers
- * treat an empty stored code as unset and fall back to the device locale.
+ * Each property reads the stored value, or the property's default when the key is absent, and
+ * writes through the same file. Most are CommonPreference delegates with a fixed default; the
+ * language and country codes are ConfigCodePreference delegates, whose default is looked up in
+ * CaldeVioSdk.config on every read. The two OrDefault helpers treat an empty code as unset and
+ * fall back to the device locale.
  */
 package com.caldevio.sdk.store
 
@@ -11,6 +13,7 @@
 import com.caldevio.sdk.CaldeVioSdk
 import com.caldevio.sdk.util.App
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * 存储文件
@@ -26,7 +29,9 @@
     }
     /**
      * The default's runtime type decides which getter and putter are used, so each property's type
-     * is fixed by its default: "" gives a String, false a Boolean and 0 an Int.
+     * is fixed by its default: "" gives a String, false a Boolean and 0 an Int. The default is
+     * taken when the delegate is created and never changes afterwards, so a code that has to
+     * follow CaldeVioSdk.config belongs in ConfigCodePreference instead.
      */
     private class CommonPreference<T : Any>(
         key: String,
@@ -35,6 +40,39 @@
 
         override fun getPreferences(): SharedPreferences? {
             return mSharedPreferences
+        }
+    }
+
+    /**
+     * A language or country code that falls back to the SDK configuration while nothing is stored.
+     * The configured code is looked up on each read instead of being kept as a default, so a
+     * change to CaldeVioSdk.config is seen by the next read, and creating CommonStore does not
+     * touch the configuration.
+     *
+     * An empty string that was saved counts as stored: it is returned as it is and hides the
+     * configured code, which leaves the choice to the device locale in the OrDefault helpers.
+     */
+    private class ConfigCodePreference(
+        private val key: String,
+        private val configuredCode: () -> String?
+    ) {
+
+        /**
+         * Reads and writes the saved code. It is read only when the key is present, so its own
+         * default does not stand in for the configured code.
+         */
+        private var storedCode by CommonPreference(key, "")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return if (mSharedPreferences.contains(key)) {
+                storedCode
+            } else {
+                configuredCode() ?: ""
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            storedCode = value
         }
     }
 
@@ -54,22 +92,20 @@
 
 
     /**
-     * The default is captured once, when CommonStore is first initialized. Later changes to
-     * CaldeVioSdk.config do not change it.
+     * While no language is stored this follows CaldeVioSdk.config, including changes made after
+     * CommonStore was first used. A configuration without a language gives "".
      */
-    var selectLanguageCode by CommonPreference(
-        "language_code",
-        CaldeVioSdk.config.getLanguageCode() ?: ""
-    )
+    var selectLanguageCode by ConfigCodePreference("language_code") {
+        CaldeVioSdk.config.getLanguageCode()
+    }
 
     /**
-     * Like selectLanguageCode, the default is taken once at object initialization; saved values
+     * Like selectLanguageCode, this follows the configuration while nothing is stored; saved values
      * live under the key "county_code", so changing that key string would orphan them.
      */
-    var selectCountryCode by CommonPreference(
-        "county_code",
-        CaldeVioSdk.config.country ?: ""
-    )
+    var selectCountryCode by ConfigCodePreference("county_code") {
+        CaldeVioSdk.config.country
+    }
 
     var needContentLanguageSet by CommonPreference(
         "need_content_language",
@@ -125,26 +161,32 @@
 
 
     /**
-     * With nothing stored ("") on a device whose locale is en_US this returns "US", while a stored
-     * "BR" is returned as is; the locale's country may itself be empty.
+     * With no country stored and none in CaldeVioSdk.config, a device whose locale is en_US gives
+     * "US", while a stored "BR" is returned as is; the locale's country may itself be empty. The
+     * code is read once, so the value that is checked is also the value that is returned, even if
+     * the configuration changes in between.
      */
     fun getCountryCodeOrDefault(): String {
-        val country: String = if (selectCountryCode.isEmpty()) {
+        val selected = selectCountryCode
+        val country: String = if (selected.isEmpty()) {
             Locale.getDefault().country
         } else {
-            selectCountryCode
+            selected
         }
         return country
     }
 
     /**
-     * Same fallback as the country: "" on an en_US device gives "en", and any stored code wins.
+     * Same fallback and single read as the country: with no language stored or configured an en_US
+     * device gives "en", a configured language comes before the locale, and any non-empty stored
+     * code wins over both.
      */
     fun getLanguageCodeOrDefault(): String {
-        val lang: String = if (selectLanguageCode.isEmpty()) {
+        val selected = selectLanguageCode
+        val lang: String = if (selected.isEmpty()) {
             Locale.getDefault().language
         } else {
-            selectLanguageCode
+            selected
         }
         return lang
     }
